The first-launch privacy screen does not survive a configuration change such as rotating the device. The seen flag is stored during the first onCreate, so when the system recreates the screen the recreated instance finds the flag already set. It then jumps straight to Splashscreen, so a user who is still reading is pushed past the screen without pressing Go. Any policy dialog that was open also disappears. The screen should stay in place through rotation and similar recreation, and an open policy dialog should reappear. Genuine later launches should still skip to Splashscreen as before.

Today onCreate does everything in one pass. It wires the tap on policyText to build an AlertDialog holding a fresh WebView, wires the Go button, then reads "activity_executed" from the ActivityPREF preferences. If the value is true it starts Splashscreen, calls finish() and returns. Otherwise it writes true and commits synchronously. The check never looks at savedInstanceState, so it cannot tell a fresh launch from the same screen being rebuilt by the system.

That is where the trouble comes from. On the first launch savedInstanceState is null and the flag is false, so the screen shows and the flag becomes true. If the user then rotates the device, Android destroys the activity and calls onCreate again with a non-null Bundle. The flag now reads true, so the recreated screen forwards to Splashscreen and finishes. The user has pressed neither Go nor Back, yet the screen is gone and will never come back. The dialog is not tracked anywhere either. It was created by a bare alert.show() whose result is thrown away, so nothing dismisses it when the old instance dies and nothing restores it on the new one.

The wanted behaviour is simple to state. A recreation of the same screen keeps the screen, and a policy dialog that was showing comes back. A real later launch still skips ahead. The marker that separates the two cases already exists, because savedInstanceState is non-null only when the system rebuilds an activity it destroyed itself. So I add savedInstanceState == null to the forwarding condition. On a recreation the code then falls through, writes true again (harmless) and keeps the screen. On a cold launch nothing about the forwarding changes. A process-death restore also arrives with a Bundle and will keep the screen. I think that is right, because the user never left it.

Another option is to move the flag write into the Go handler, so only pressing Go counts as seen. That changes a documented rule, since the header says leaving without Go still counts as shown. It could also change what the existing Robolectric flow test observes after setup(). I leave that rule alone and fix only the recreation case.

For the dialog, I move its construction out of the click listener into a showPolicyDialog method. That lets both the tap and the restore path share it, and I keep the AlertDialog that alert.show() returns in a policyDialog field. The WebView, its URL, its client and the "Ok" button stay exactly as they are. onSaveInstanceState stores whether policyDialog exists and isShowing() under a new bundle key. At the end of onCreate, if the Bundle says the dialog was open, I call showPolicyDialog again. The page reloads from the start, which is acceptable for a short policy text. onDestroy dismisses and clears the field. That stops the old dialog from leaking its window into the destroyed activity during rotation, and it is also safe when finish() runs with no dialog open.

Edge cases. A dialog closed with "Ok" reports isShowing() false, so it is not resurrected. The repeat-launch path returns before the restore code, which is fine because savedInstanceState is null there anyway. The Go button still starts Splashscreen and finishes. onDestroy then finds either a dismissed dialog or none. Because the forwarding check now has two conditions, the comment above it has to say why recreation is excluded.

To make it concrete: on a first launch followed by one rotation with the dialog open, the current code sees savedInstanceState non-null and activity_executed true, so it opens Splashscreen and the dialog is lost. The new code sees the same values, skips forwarding, and reopens the dialog because the Bundle holds true. On a second cold launch savedInstanceState is null and the flag is true, so both versions forward immediately.

A test should pin two things. First, after setup() on a fresh first launch, recreate() leaves the activity unfinished with no Splashscreen intent started. Second, with the dialog shown before recreate(), the new instance has a showing policyDialog. The existing setup().get() in the flow test needs no change.

@@ -21,6 +21,9 @@
 public class PrivacyPolicy extends Activity {
     TextView goButton;
     TextView policyText;
+    // The open policy dialog, kept so it can be restored after recreation and dismissed on destroy.
+    AlertDialog policyDialog;
+    static final String KEY_POLICY_DIALOG = "policy_dialog_showing";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +32,7 @@
         policyText = findViewById(R.id.text_1);
         policyText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(PrivacyPolicy.this);
-                alert.setTitle("Privacy & Policy");
-                // The policy page is shown in a WebView built for each tap and set as the alert
-                // dialog's content.
-                WebView policyWebView = new WebView(PrivacyPolicy.this);
-                policyWebView.loadUrl("https://privacy.example/policy.html");
-                policyWebView.setWebViewClient(new WebViewClient() {
-                    @SuppressWarnings("deprecation")
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                alert.setView(policyWebView);
-                alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                showPolicyDialog();
             }
         });
         // Go opens Splashscreen and finishes this screen, so Back does not return here.
@@ -61,8 +45,9 @@
         });
         SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
         // Checked after the listeners are attached; on a repeat launch they are simply never used,
-        // because the activity finishes immediately.
-        if (pref.getBoolean("activity_executed", false)) {
+        // because the activity finishes immediately. A recreation of this same screen (for example
+        // after rotation) arrives with a saved state and stays, even though the flag is already set.
+        if (savedInstanceState == null && pref.getBoolean("activity_executed", false)) {
             startActivity(new Intent(this, Splashscreen.class));
             finish();
             return;
@@ -71,5 +56,46 @@
         ed.putBoolean("activity_executed", true);
         // commit writes synchronously, so the flag is stored before onCreate returns.
         ed.commit();
+        // A policy dialog that was open before recreation comes back with the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_DIALOG, false)) {
+            showPolicyDialog();
+        }
+    }
+
+    void showPolicyDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(PrivacyPolicy.this);
+        alert.setTitle("Privacy & Policy");
+        // The policy page is shown in a WebView built for each showing and set as the alert
+        // dialog's content.
+        WebView policyWebView = new WebView(PrivacyPolicy.this);
+        policyWebView.loadUrl("https://privacy.example/policy.html");
+        policyWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        alert.setView(policyWebView);
+        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        policyDialog = alert.show();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_DIALOG, policyDialog != null && policyDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // Dismiss so the dialog does not outlive this screen's window.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
     }
 }
